The micro-broker detail screen gives the user no safety net while editing. Pressing back, whether the on-screen arrow or the system key, drops edited phone, address or remark text without asking. The submit footer can be tapped repeatedly, which queues several identical updates. A save that fails, or that the server refuses, shows nothing at all and leaves the user guessing. Leaving with unsaved edits should ask first. Only one save should run at a time, with a visible progress indicator. Every failed save should explain itself, using the server's message when there is one.

Right now the edit flow is thin. When `loadBroker` succeeds, its `onPostExecute` fills the form and dismisses the loading dialog. The footer's click handler calls `submitChanges`, which copies phone, address and remark into `Sphone`, `Saddr` and `Sremark`, checks that phone and address are non-empty, and starts `updateBroker` on the serial executor. That task's `onPostExecute` has exactly one branch: if `success` equals "success" it toasts and calls `finish()`. Every other outcome falls through silently. The back image's case in `Myclick` just calls `finish()`, and the activity does not override `onBackPressed`, so the system key finishes as well.

Three gaps follow from this. First, anything the user typed is lost without warning on either back path. Second, `submitChanges` has no notion of an update already in flight. `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)` does not reject a second task; it queues it. Two quick taps on the footer therefore send two identical requests. If the first succeeds, the screen finishes, but the second task still runs and can toast "修改成功" a second time. Third, the `success` field's own comment says that a failed request leaves it null and `onPostExecute` then shows nothing. There is also a quieter case the comment does not name. If the server answers with an "error" object whose "msg" is something other than "success", that text is stored in `success` and then ignored, and the user sees no sign that the save was refused.

Here is an example of the first gap. The loaded phone is "13800000000". The user changes it to "13900000000" and taps the back arrow. Today the activity finishes and the change is gone. After this work, a dialog asks whether to discard the change. "放弃" finishes the screen, and "继续编辑" closes the dialog and leaves the text in place.

To know whether something is unsaved, I need a baseline. I keep three strings, `loadedPhone`, `loadedAddr` and `loadedRemark`. In the success branch of `loadBroker.onPostExecute` I fill them right after the views are set, and I read them back from the views rather than copying `bean.phone` and the others. The reason is that `bean`'s fields may be null, and `setText(null)` shows empty text. Comparing against what the view actually shows keeps a null field and an empty one equal, so no false "unsaved" state appears. The baselines start as empty strings, not null. If the load fails, the form stays empty but the footer is still visible, and a user could type into it. Text typed in that state should also count as something to lose.

I track only phone, address and remark, because those are the only values the update sends. VIN becomes editable for status 1, but `HttpPostGet.changeUser` never receives it. Treating a VIN edit as unsaved would ask the user to protect a change the screen cannot save anyway. The same reasoning applies to status 3, where `sub` is set to `GONE`. Nothing can be submitted, so `hasUnsavedChanges` returns false whenever the footer is not visible, and a disabled record never raises the question.

`confirmLeave` returns whether it showed the dialog. It does not finish the screen itself on the no-change path. That keeps each caller's existing way of leaving intact: the back image still calls `finish()`, and the new `onBackPressed` override still calls `super.onBackPressed()`, so the platform's default handling of the system key is untouched whenever nothing is pending. Only the positive button of the dialog calls `finish()` directly. In the listener I name the parameter `dialogInterface` so it does not shadow the activity's `dialog` field. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, and `Activity` already comes from `android.app`.

For duplicate submissions I considered just disabling the footer. View.setEnabled(false) does stop a clickable view from firing its click listener. However, the flag it relies on is state on the view rather than on the screen's own logic. I use both. An `updating` boolean is set in the new `onPreExecute` and cleared in `onPostExecute`, and `submitChanges` returns at once while it is true. `sub` is also disabled for the same span, so the footer looks inert. Because `executeOnExecutor` calls `onPreExecute` synchronously on the UI thread before returning, the flag is already set by the time a second tap can arrive. Placing the check at the top of `submitChanges` also means the S-fields are not overwritten by a later tap while the background thread may still read them. That preserves the snapshot rule stated in their comment.

The progress indicator reuses the existing `dialog`. `onPreExecute` shows it and `onPostExecute` dismisses it on every branch, so it cannot be left up. `SweetLoadDialog` is probably a plain `Dialog` subclass. Showing it again after the earlier dismissal in `loadBroker` should then be fine, but that still has to be checked on a device.

The `success` field is an instance field that outlives a single attempt. A refused save followed by a retry whose reply fails to parse would leave the old message in place and show it as if it were the new answer. I clear `success` in `onPreExecute` so that each attempt is judged only by its own reply.

`onPostExecute` gets two new branches after the existing success branch, which stays as it is. If `success` is non-null and not empty, the server answered but refused the change, so I toast that text and leave the form open with the user's input. If it is null or empty, I show a generic "修改失败,请检查网络". That wording follows the "网络连接失败,请检查网络" message already used for the load failure. For example, if `HttpPostGet.changeUser` returns null, today nothing happens, and afterwards that generic toast appears. If the reply's "error" object carries a "msg" that is some refusal text, today nothing happens, and afterwards that text is toasted. The empty-string guard avoids an empty toast when the server sends a blank "msg".

I deliberately do not skip a submit whose values match the baseline. A record in status 4 is told to correct and resubmit, and I cannot rule out that the server treats any update as a resubmission. Blocking an unchanged submit could therefore take away something that works today. The validation in `submitChanges` also stays exactly as it is, with whitespace-only text still passing as its comment says. Whether to trim is a separate question.

Some comments have to change with the code. The `success` field's comment currently says a failure shows nothing, and that becomes false, so it will say that a network failure message appears instead. The header comment's description of the footer will also cover the single in-flight update, the failure messages and the back confirmation. The `onCreate` comment about the loading dialog staying up until `loadBroker` dismisses it remains true.

The activity is opened from the fragment with a plain intent and by the test through `open(...)`, and neither relies on anything that changes here. A test should pin down several things. Back with untouched fields finishes immediately. Back after changing the phone shows a dialog and does not finish until the positive button is pressed. Back on a disabled record with changed text still finishes at once. While an update runs, the footer is disabled and a second click starts nothing. A null stream produces the network failure toast and keeps the activity open. A reply whose "msg" is a non-success string shows that string. A "success" reply still finishes the screen exactly once.

@@ -4,12 +4,16 @@
  * loadBroker succeeds, its onPostExecute fills the form and then starts getlist, which looks up
  * the dealer name by the record's dealer_id. Because getlist starts only from that callback, the
  * shared bean field is always set before getlist reads it. The footer runs submitChanges, which
- * copies the edited text into the S-fields and starts updateBroker; a "success" reply closes the
- * screen.
+ * copies the edited text into the S-fields and starts updateBroker, one at a time, under the
+ * loading dialog; a "success" reply closes the screen and any other outcome is reported with a
+ * message while the form stays open. Leaving by the back image or the system back key asks for
+ * confirmation first when the phone, address or remark differ from the loaded values.
  */
 package cn.com.dalretix.forland.Micro_broker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,8 +65,8 @@
 
     private SweetLoadDialog dialog;
     /**
-     * Holds the "msg" value from the update reply. It stays null if the request or JSON parsing
-     * fails, and then onPostExecute shows nothing.
+     * Holds the "msg" value from the update reply. It is cleared before each update and stays null
+     * if the request or JSON parsing fails, and then onPostExecute shows a network failure message.
      */
     String success=null;
     /**
@@ -71,6 +75,17 @@
      */
     private String  Saddr,Sphone,Sremark;
     private  Boolean Syes;
+    /**
+     * The phone, address and remark as last loaded from the server, read back from the views after
+     * loadBroker fills them. They start empty so that text typed after a failed load still counts
+     * as an unsaved change.
+     */
+    private String loadedPhone="",loadedAddr="",loadedRemark="";
+    /**
+     * True from updateBroker's onPreExecute until its onPostExecute, so that a second tap on the
+     * footer cannot start another update while one is in flight.
+     */
+    private boolean updating=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +101,15 @@
         findbyid();
         title.setText("微客详情");
         new loadBroker().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back image, so unsaved edits are
+        // never dropped without a confirmation.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -119,7 +143,9 @@
             switch (v.getId())
             {
                 case R.id.backimage:
-                    finish();
+                    if (!confirmLeave()) {
+                        finish();
+                    }
                     break;
                 case R.id.footer:
                     submitChanges();
@@ -130,6 +156,11 @@
     }
 
     private void submitChanges() {
+        // Only one update may be in flight. Taps while it runs are ignored rather than queued
+        // behind it on the serial executor, which also keeps the S-fields stable for it.
+        if (updating) {
+            return;
+        }
 
         Sphone=phone.getText().toString();
         Saddr=addr.getText().toString();
@@ -142,6 +173,45 @@
                 {
                     Toast.makeText(this,"请完善信息",Toast.LENGTH_SHORT).show();
                 }
+    }
+
+    /**
+     * Tells whether the phone, address or remark differ from the values last loaded. When the
+     * footer is hidden, as it is for a disabled record, nothing can be saved, so there is nothing
+     * to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (sub.getVisibility()!=View.VISIBLE)
+        {
+            return false;
+        }
+        return !phone.getText().toString().equals(loadedPhone)
+                ||!addr.getText().toString().equals(loadedAddr)
+                ||!remark.getText().toString().equals(loadedRemark);
+    }
+
+    /**
+     * Asks before leaving when there are unsaved changes. Returns true if the question is shown,
+     * in which case the caller must not leave; the dialog finishes the screen itself when the
+     * user chooses to discard. Returns false when the caller may leave at once.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges())
+        {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
 
@@ -207,6 +277,11 @@
                     shifou.setText("否");
                 }
                 chexin.setText(bean.model);
+                // The baseline is read back from the views rather than from bean, so a null field
+                // compares as the empty text the view shows.
+                loadedPhone=phone.getText().toString();
+                loadedAddr=addr.getText().toString();
+                loadedRemark=remark.getText().toString();
                 dialog.dismiss();
                 // The dealer lookup is chained here rather than in onCreate because it needs
                 // bean.dealer_id from the loaded record.
@@ -267,13 +342,34 @@
     {
 
         @Override
+        protected void onPreExecute() {
+            // The reply of an earlier attempt must not decide this one, so success is cleared
+            // before the request starts.
+            updating=true;
+            success=null;
+            sub.setEnabled(false);
+            dialog.show();
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
+            updating=false;
+            sub.setEnabled(true);
+            dialog.dismiss();
             // The literal is put first so that a null success, left by a failed request, compares
             // false without throwing.
             if ("success".equals(success))
             {
                 Toast.makeText(Micro_brokerUserActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                 finish();
+            }else if (success!=null&&success.length()>0)
+            {
+                // The server answered but refused the change. Its message says why, and the form
+                // stays open with the user's text so it can be corrected and sent again.
+                Toast.makeText(Micro_brokerUserActivity.this,success,Toast.LENGTH_SHORT).show();
+            }else
+            {
+                Toast.makeText(Micro_brokerUserActivity.this,"修改失败,请检查网络",Toast.LENGTH_SHORT).show();
             }
         }
 
